The fund trade record list offers cancel on every row whose order is cancellable, and a screen showing the list has no say in it. Let a host present the records read-only, without cancel buttons, while screens that ask for nothing keep today's behaviour.

The adapter has a single no-argument constructor, and convert decides about tv_cancel_order from dataBean.isCancelStatus() alone. That flag describes the order, not the screen. A host that only wants to display records, or wants to hold back cancelling for a while, has no means of saying so short of altering the data beans, which would misstate the order itself.

I want a switch on the adapter, true by default, combined with the row's own flag. FundPublicOrderFragment creates the adapter with the no-argument constructor, so that signature stays and its rows bind as they do today. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a host change its mind while the list is on screen. The switch can only take the button away: it must never offer cancel on an order that isCancelStatus() rules out, so the two conditions are joined with a logical and.

Take a row whose isCancelStatus() is true. Now it always gets a visible button. With the switch left alone it still does; with the switch off it falls into the existing else branch and the button becomes GONE, taking no space. A row whose flag is false ends up GONE under either setting. Since both branches set the visibility explicitly, a recycled holder cannot carry a button over from an earlier row.

Rows already bound need a rebind when the switch flips, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which spares a pointless redraw if a host sets it repeatedly. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin down the four combinations of switch and row flag, with the button visible only when both are true, and check that setting the current value again triggers no notification.

@@ -17,8 +17,23 @@
 
 public class FundPublicTradeRecordAdapter extends BaseListAdapter<FundPublicPositionTradeBean.DataBean> {
 
+    // Whether this list offers cancelling at all. False makes every row read-only.
+    private boolean cancelAllowed = true;
+
     public FundPublicTradeRecordAdapter() {
         super(R.layout.item_fund_public_trade_record, null);
+    }
+
+    /**
+     * Turns the cancel buttons of the whole list on or off and rebinds the rows when the value
+     * changes. Orders that are not cancellable never show the button, whatever is set here.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        if (cancelAllowed == allowed) {
+            return;
+        }
+        cancelAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +53,9 @@
         mChadHolder.setText(R.id.tv_order_time, dataBean.getTips());
 
         String orderType = dataBean.getOrderType();
-        // When the order is not cancellable, the button becomes GONE rather than INVISIBLE so it
-        // takes no space.
-        if (dataBean.isCancelStatus()) {
+        // When the list is read-only or the order is not cancellable, the button becomes GONE
+        // rather than INVISIBLE so it takes no space.
+        if (cancelAllowed && dataBean.isCancelStatus()) {
             mChadHolder.setVisible(R.id.tv_cancel_order, true);
         } else {
             mChadHolder.setGone(R.id.tv_cancel_order, false);
